The browse history merges goods and content records by time, but rows move around while the user scrolls. The two sources reach back at different speeds, so a later page can insert rows above ones already read. Loading more should only extend the list downwards. Records that are not yet safe to place should wait until the history above them is complete. A search must not show the empty page while unread pages remain. A failed load-more should offer a retry, and overlapping load-more calls must not skip a page.

The screen shows one list built from two independently paged sources. Each answer is appended to `goods` or `contents`, and `buildLines` turns everything loaded so far into rows sorted by `sortTime`, newest first. That sort is correct for the records in memory, but it says nothing about records that a source has not delivered yet. This is the cause of the moving rows.

Take goods page 1 covering 12:00 back to 10:00 and content page 1 covering 12:00 back to 08:00, both with a next page. Under the present lines, all of these rows are shown at once, including content at 09:00 and 08:00. The user scrolls to the end, `onLoadMore` raises both page counters, and goods page 2 brings a record from 09:30. The next sort places it above the 09:00 content row that the user has already passed.

The merged history is only complete down to a certain time. For a source that still has a next page, I know everything back to its oldest loaded record and nothing beyond it. The safe boundary is therefore the newest of those oldest times, taken over the sources that are still open. A source without a next page puts no bound on the list. When no source is open, there is no limit and every loaded record can be shown.

In the example, the limit becomes 10:00, so the content rows at 09:00 and 08:00 wait. Loading more then asks only for goods, because goods sets the limit. If goods page 2 reaches back to 07:00 and another page remains, the limit moves to 08:00. The 09:30 goods row and the 09:00 and 08:00 content rows then appear below the rows already shown, in the right order.

I could keep advancing both sources on every load-more and simply hide the unsafe rows. However, the source that is already ahead would then run further ahead, and its records would only pile up unseen. Asking just the source that sets the limit closes the gap directly. The price is that a single step may reveal only a few rows when both sources are equally dense. When both reach back to exactly the same time, both are asked.

The oldest time of each source is stored when its page arrives, not derived from the lists on every render. Deleting the oldest goods record would otherwise raise the limit at once and hide content rows that are already on screen. A row whose time equals the limit is shown, so the record that defines the limit is visible unless the keyword rejects it.

The limit has to be computed from all loaded records, before the keyword is applied. `buildLines` matches the keyword against `prodName` for goods, so a page can arrive in full and still yield no row. A boundary taken from matching rows alone would be wrong, because the skipped records also prove how far back the source has been read.

This makes an existing gap more important. Today, with `bizType` set to "goods" and a keyword that matches nothing on page 1, `render` gets no rows and shows the empty view, even if `goodsHasNext` is true and page 2 contains a match. Holding rows back could cause the same false empty view when the only matches are below the limit. With the new lines, `render` fetches the next page whenever it has no row, no error, and a source that is still open. The empty view appears only once nothing more can come.

That automatic step needs a certain end. A server that answers with an empty list while still reporting a next page would keep it going forever, so an empty page now closes its source. A long history with a rare keyword can still cost several requests in a row. I accept that, because the alternative is to tell the user that nothing matches when that is not known.

Failures must stop the automatic step as well. At present, a failed load-more ends in `render(false)` whenever records are already loaded, and load-more is then marked complete as if the page had arrived. I pass the error on instead: for a first page it still means that every source failed, while for a later page any failure counts. With rows on screen, the footer goes to `loadMoreFail`, which should let the user retry. Without rows, the network error view appears.

The page counters have a related weakness. `onLoadMore` raises them before the request, and the failure callback lowers them only if the token is still current. If a second call arrives while the first is running, the counter goes from 2 to 3, the token changes, and the answer for page 2 is discarded for good. I move the counter only when a page has actually arrived, and `onLoadMore` returns early while a request is pending. The running request always ends in `render`, which settles the footer again.

Deleting also goes through `render`. If the user deletes the last visible row while older records are waiting or unread, the screen shows the loading view and fetches on instead of claiming that the history is empty. If a request is already running at that moment, `render` waits for it instead of starting another. During pull-to-refresh the spinner is already visible, so the loading view is not put over the rows.

Two assumptions remain to be checked. Each source probably delivers its pages newest first by the same time that the rows use; if it does not, late records can still land in the middle. I also do not know what `AppBrowseLine.millis` returns for an unreadable time. If it is a very small value, that source stops setting the limit as long as the other one is open, and the order then falls back to what it is today.

A test should pin the 10:00 and 08:00 example: the rows after the first load, the single goods request, and the fact that the old rows remain an unchanged prefix after the second load. Further cases should cover a keyword that first matches on page 2, a failed page 2 that is asked for again on retry, a second load-more during a running one, and deletion of the record that defines the limit. With only one source needed, every loaded and matching record should appear, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one browse history that merges goods and content records, fetched page by page through
- * AppBrowseViewModel and sorted newest first. load and onLoadMore both call request, which starts
- * up to two requests at once and ties them together with a token and shared counters. done waits
- * until every started request has answered, and then render rebuilds the adapter rows through
- * buildLines. applyQuery changes the type filter and keyword and restarts from page one. Row taps
- * go to open, and deletions go to delete, which trims the local lists and renders again without
- * fetching.
+ * AppBrowseViewModel and sorted newest first. load and loadNextPages both call request, which
+ * starts up to two requests at once and ties them together with a token and shared counters. done
+ * waits until every started request has answered, and then render rebuilds the adapter rows through
+ * buildLines. The two sources reach back in time at different speeds, so buildLines holds back
+ * records older than showLimit until the lagging source has caught up; that way load-more only adds
+ * rows at the bottom. applyQuery changes the type filter and keyword and restarts from page one.
+ * Row taps go to open, and deletions go to delete, which trims the local lists and renders again.
+ * render fetches further pages by itself only when it has no row to show and more pages exist.
  */
 package com.dratetia.mall.ui.mall.fragment
 
@@ -49,10 +51,25 @@
      */
     private var bizType: String? = null
     private var keyword = ""
+    /**
+     * The last page that arrived from each source; load rewinds both to 1. A failed or replaced
+     * load-more leaves them unchanged, so the same page is asked for again.
+     */
     var goodsPage = 1
     var contentPage = 1
     var goodsHasNext = false
     var contentHasNext = false
+    /**
+     * Sort time of the oldest record loaded from each source, or null before any has arrived. They
+     * are updated only when a page arrives, so deleting the oldest record does not raise showLimit
+     * and hide rows that are already on screen.
+     */
+    private var goodsOldest: Long? = null
+    private var contentOldest: Long? = null
+    /**
+     * True from the start of a request until its last part has answered.
+     */
+    private var requestPending = false
     /**
      * Raised on every request, so callbacks can tell whether a newer request has replaced theirs.
      */
@@ -81,21 +98,46 @@
     }
 
     /**
-     * Only sources that still report a next page are advanced. For example, with goodsHasNext
-     * false and contentHasNext true, only contentPage becomes 2, and request(false, true, false)
-     * appends to the existing lists.
+     * Ignored while a request is running, because that request ends in render, which settles the
+     * load-more state again.
      */
     override fun onLoadMore() {
-        val moreGoods = needGoods() && goodsHasNext
-        val moreContent = needContent() && contentHasNext
-        if (!moreGoods && !moreContent) {
+        if (requestPending) return
+        if (!hasMore()) {
             adapter.loadMoreModule.loadMoreEnd()
             return
         }
-        if (moreGoods) goodsPage++
-        if (moreContent) contentPage++
-        request(moreGoods, moreContent, false)
-    }
+        loadNextPages()
+    }
+
+    /**
+     * Advances only the source that sets showLimit, since the other one already reaches further
+     * back. For example, with goods loaded back to 10:00 and content back to 08:00, only goods is
+     * asked. Both are asked when they reach back equally far.
+     */
+    private fun loadNextPages() {
+        val limit = showLimit()
+        request(
+            goodsOpen() && goodsOldest == limit,
+            contentOpen() && contentOldest == limit,
+            false,
+        )
+    }
+
+    /**
+     * The time down to which the merged history is complete: the newest of the oldest loaded times
+     * over all sources that still have a next page. null means that nothing needs to be held back.
+     */
+    private fun showLimit(): Long? = listOfNotNull(
+        goodsOldest.takeIf { goodsOpen() },
+        contentOldest.takeIf { contentOpen() },
+    ).maxOrNull()
+
+    private fun goodsOpen(): Boolean = needGoods() && goodsHasNext
+
+    private fun contentOpen(): Boolean = needContent() && contentHasNext
+
+    private fun hasMore(): Boolean = goodsOpen() || contentOpen()
 
     /**
      * reset only rewinds the page numbers; request is always called with reset true, so both lists
@@ -118,9 +160,12 @@
             contents.clear()
             goodsHasNext = false
             contentHasNext = false
-        }
-        // With bizType null both sources are needed and total is 2; with "goods" it is 1.
+            goodsOldest = null
+            contentOldest = null
+        }
+        // A first load with bizType null needs both sources, so total is 2; with "goods" it is 1.
         val total = (if (goodsRequest) 1 else 0) + if (contentRequest) 1 else 0
+        requestPending = total > 0
         if (total == 0) {
             render(false)
             return
@@ -129,26 +174,27 @@
         val failed = intArrayOf(0)
         val finished = intArrayOf(total)
         if (goodsRequest) {
-            val requestedPage = goodsPage
+            // The page counter moves only once the page has arrived.
+            val requestedPage = if (reset) 1 else goodsPage + 1
             viewModel.loadGoods(
                 requestedPage,
                 20,
                 { page ->
                     if (token != requestToken) return@loadGoods
                     goods.addAll(page.list)
-                    goodsHasNext = page.hasNextPage
-                    done(token, failed, finished, total, goodsRequest, contentRequest)
+                    goodsPage = requestedPage
+                    goodsOldest = goods.minOfOrNull { AppBrowseLine.millis(goodsTime(it)) }
+                    // An empty page ends the source, so render cannot keep fetching forever.
+                    goodsHasNext = page.hasNextPage && page.list.isNotEmpty()
+                    done(token, failed, finished, total, reset)
                 },
                 {
-                    // Rolling the page back makes the next load-more ask for the same page again;
-                    // page 1 is never lowered.
-                    if (requestedPage > 1 && token == requestToken) goodsPage--
-                    done(token, failed, finished, total, goodsRequest, contentRequest, false)
+                    done(token, failed, finished, total, reset, false)
                 },
             )
         }
         if (contentRequest) {
-            val requestedPage = contentPage
+            val requestedPage = if (reset) 1 else contentPage + 1
             viewModel.loadContent(
                 if (bizType == "goods") null else bizType,
                 keyword,
@@ -157,25 +203,24 @@
                 { page ->
                     if (token != requestToken) return@loadContent
                     contents.addAll(page.list)
-                    contentHasNext = page.hasNextPage
-                    done(token, failed, finished, total, goodsRequest, contentRequest)
+                    contentPage = requestedPage
+                    contentOldest = contents.minOfOrNull { AppBrowseLine.millis(contentTime(it)) }
+                    contentHasNext = page.hasNextPage && page.list.isNotEmpty()
+                    done(token, failed, finished, total, reset)
                 },
             ) {
-                // Mirrors the goods failure path for the content page counter.
-                if (requestedPage > 1 && token == requestToken) contentPage--
-                done(token, failed, finished, total, goodsRequest, contentRequest, false)
-            }
-        }
-    }
-
-    // Renders once every pending part of the request has finished; shows the error view only if all parts failed.
+                done(token, failed, finished, total, reset, false)
+            }
+        }
+    }
+
+    // Renders once every pending part of the request has finished, and tells render whether it failed.
     private fun done(
         token: Int,
         failed: IntArray,
         finished: IntArray,
         total: Int,
-        goodsRequest: Boolean,
-        contentRequest: Boolean,
+        reset: Boolean,
         success: Boolean = true,
     ) {
         // Answers from a replaced request do not count toward the current one.
@@ -183,18 +228,28 @@
         if (!success) failed[0]++
         finished[0]--
         if (finished[0] > 0) return
-        // The error view appears only when every part failed and nothing is left to show. For
-        // example, with total 2, a failed goods request and a successful content request give
-        // failed 1, so the list or the empty view is shown.
-        render(failed[0] == total && goods.isEmpty() && contents.isEmpty())
+        requestPending = false
+        // A first load fails only when every part failed. For example, with total 2, a failed goods
+        // request and a successful content request give failed 1, so the list or the empty view is
+        // shown. A load-more fails with any part, because the missing page still sets showLimit.
+        render(if (reset) failed[0] == total else failed[0] > 0)
     }
 
     /**
      * Rebuilds rows from goods and contents, settles the page state and the refresh spinner, then
-     * sets load-more to continue or end.
+     * sets load-more to continue, to end, or to offer a retry after an error.
      */
     private fun render(error: Boolean) {
         val data = buildLines()
+        // No row yet does not mean an empty history: matches may be held back or on later pages.
+        // Keep loading until a row turns up, a request fails or every source has ended.
+        if (data.isEmpty() && !error && (requestPending || hasMore())) {
+            if (!mViewBinding.refreshLayout.isRefreshing) {
+                mViewBinding.pageStateSwitcher.showLoadingView()
+            }
+            if (!requestPending) loadNextPages()
+            return
+        }
         lines.clear()
         lines.addAll(data)
         mViewBinding.refreshLayout.isRefreshing = false
@@ -205,23 +260,28 @@
             mViewBinding.pageStateSwitcher.showContentView()
         }
         // Load-more stays open while any needed source still has a next page.
-        if ((needGoods() && goodsHasNext) || (needContent() && contentHasNext)) {
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+        when {
+            error -> adapter.loadMoreModule.loadMoreFail()
+            hasMore() -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd()
         }
         adapter.notifyDataSetChanged()
     }
 
+    private fun goodsTime(item: MallGoodsHistoryBean) = item.browseTime ?: item.createTime
+
+    private fun contentTime(item: AppContentBrowseBean) = item.updateTime ?: item.createTime
+
     /**
      * Each record becomes a row stamped with its browse or update time, falling back to its create
-     * time. Records whose text does not match the keyword are filtered out.
+     * time. Records whose text does not match the keyword are filtered out, and rows older than
+     * showLimit are held back until the history above them is complete.
      */
     private fun buildLines(): List<AppBrowseLine> {
         val result = mutableListOf<AppBrowseLine>()
         if (needGoods()) {
             result += goods.filter { it.prodName.matchKeyword() }.map { item ->
-                val time = item.browseTime ?: item.createTime
+                val time = goodsTime(item)
                 val ms = AppBrowseLine.millis(time)
                 AppBrowseLine(
                     bizType = "goods",
@@ -239,7 +299,7 @@
         }
         if (needContent()) {
             result += contents.filter { it.title.matchKeyword() || it.subTitle.matchKeyword() }.map { item ->
-                val time = item.updateTime ?: item.createTime
+                val time = contentTime(item)
                 val ms = AppBrowseLine.millis(time)
                 AppBrowseLine(
                     bizType = item.bizType.orEmpty(),
@@ -254,9 +314,13 @@
                 )
             }
         }
+        // A page still to come could place records between rows older than the limit, so those rows
+        // wait. The row exactly at the limit is already safe to show.
+        val limit = showLimit()
+        val shown = if (limit == null) result else result.filter { it.sortTime >= limit }
         // Newer rows come first; rows with equal times are ordered by contentId or
         // prodBrowseLogId, highest first.
-        return result.sortedWith(
+        return shown.sortedWith(
             compareByDescending<AppBrowseLine> { it.sortTime }
                 .thenByDescending { it.contentId ?: it.prodBrowseLogId?.toLong() ?: 0L },
         )
@@ -274,7 +338,7 @@
 
     /**
      * After a successful server delete, the matching local records are removed and rows are
-     * rebuilt; the page counters are left unchanged.
+     * rebuilt. The page counters move only if no row is left and render goes on to fetch more.
      */
     private fun delete(item: AppBrowseLine) {
         if (item.bizType == "goods") {
